When fingerprint unlock is switched on for a safe but the device has no fingerprint hardware, the safe's settings card contradicts itself. The header still shows the normal fingerprint mark in the safe's color, while the fingerprint row says there is no hardware and cannot be tapped, so the setting cannot be turned off from the card.

In that case the header mark should look muted and its spoken description should also say that hardware is missing. The fingerprint row should keep its no-hardware text but offer the switch and tap action. All other combinations should look and behave as they do now.

The card receives two separate facts about fingerprints, biometricAvailable and biometricEnabled, and nothing in the constructor ties them together. That gives four combinations, and the present lines only think properly about three of them. The forgotten one is a setting that is on while the hardware is absent.

Take biometricEnabled true and biometricAvailable false. The header asks only if (biometricEnabled), so it draws the mark from e0.j_2.k(), described with R.string.safe_row_fingerprint and tinted with the safe's own color. That is exactly what a safe with working fingerprint unlock gets. The fingerprint row asks only if (biometricAvailable), so it falls to the else branch, shows R.string.biometric_no_hardware and passes null as the click action. One card therefore says both that fingerprint is on and that it cannot exist.

The second half of the problem is worse than the mixed message. With a null action and the fixed SettingsComposables.biometricIcon at the end of the row, the user has no control there at all. The setting is on, the row says it cannot work, and the card gives no way to switch it off. I expect this state to be rare, since it needs a setting that outlives the hardware check, for example after settings move to another device. Whether the caller already masks the flag still has to be checked, but the card takes the two values independently, so it should draw every pair sensibly.

The smallest repair would be to hide the header mark unless both flags are true. I don't want that, because it removes the contradiction by hiding a setting that is still on, and the row would stay inert. The opposite shortcut, always giving the row its switch, is wrong too: with no hardware and the setting off, it would invite the user to turn on something the device cannot do. So the switch belongs in the no-hardware case only while the setting is on.

That leads to one local, staleBiometric, defined as biometricEnabled && !biometricAvailable next to where biometricEnabled is read. Both the header and the row test the same name, so they cannot drift into disagreeing again. I prefer a local to a new constructor parameter because the answer follows entirely from values the card already holds. The card is built elsewhere through its ten-argument constructor, and that call keeps compiling untouched.

In the header, the stale case is tested first and the existing enabled branch follows as an else if. The stale mark uses the same icon but takes its tint from the s entry of the color scheme, which the kind label just above already uses for its text. That reads as secondary next to the safe's color and needs no new color. I keep the icon rather than swapping it, since the subject is still the fingerprint setting.

A tint alone tells a screen reader nothing, so the description has to change as well. I join the fingerprint label and the no-hardware text with a comma. The no-hardware text appears in the row as a value beside its label, so spoken alone it might lack its subject. Both strings are already in use on this card, so no new resource or translation is needed.

In the row, the available branch keeps its label, its null value, its toggle and its switch. The new middle branch has the same toggle and switch but passes the no-hardware text as the value. The last branch keeps its group key, text, null action and fixed icon. Once the user turns the setting off and the card is drawn with biometricEnabled false, the middle branch no longer applies and the row settles into that inert form. The control is thus one-way without hardware, which is what I want.

Two branches now need the same remembered toggle, so I move that logic into biometricToggle and the trailing content into biometricSwitch. The order of composer calls matters here: composer.g, composer.h, composer.Q and possibly composer.l0 must run in the same sequence inside the branch's group. The present code fetches icon and label first and only then runs those calls. Java evaluates arguments from left to right, so with the helper calls placed after the icon and label in the argument list, the sequence for the available branch does not change. The single | between the two change checks also stays, because both checks must run every time.

Each branch opens its own group with composer.b0 and a distinct key, and closes it with composer.q(false). The new branches need keys of their own, so that the remembered toggle of one branch is not picked up by another when the flags change. In the header the closing call is shared after the whole chain, so the new branch there only opens its group. In the row each branch closes its own, and the new one does the same.

The integer masks passed to labeledRow deserve attention. The available branch passes 196992 with a literal null value, and the inert branch passes 199680 with a literal null action. They differ from 196608 by 384 and 3072, which probably mark those two arguments as constant. In the new branch both arguments are real, so neither extra applies and I pass 196608. Reusing one of the other masks would risk the row treating a changing argument as fixed.

Concretely, with available false and enabled true, the header today shows the colored mark described by the fingerprint label, and the row passes a null action. Afterwards the mark is tinted with s and described by both texts, and the row shows the no-hardware text with a live action and a switch built from the enabled flag. With available true and enabled true, staleBiometric is false, the header takes the else if branch with the colored mark, and the row takes the first branch with its null value and mask 196992, as before. With both false, the header draws no mark and the row stays inert.

The toggle object is constructed exactly as now, with 1, the callback and the current flag. It should report the opposite of that flag, so a tap in the stale case should ask for false. What still has to be checked is that whoever handles onBiometricChange accepts false without first demanding hardware; if it starts a fingerprint prompt in both directions, the row would be tappable but useless, and that would need its own fix on that side.

A test should cover the four flag pairs. For the stale pair it should pin that the header mark's description contains both texts, that the row shows the no-hardware text and has a click action, and that the click delivers false to the callback once. For the pair with both flags false it should pin that the row has no click action, since that is the case an overly generous condition would break. The pairs with hardware present should assert the present header mark, switch and toggle, to guard the move into the helpers.

@@ -1,7 +1,9 @@
 /*
  * Draws the body of one safe's settings card from the values captured at construction. It first
  * lays out a tinted header row: a round badge, a weighted text column holding the safe's name and
- * kind, and a fingerprint mark when biometrics are enabled. Below it comes a run of labeled rows
+ * kind, and a fingerprint mark when biometrics are enabled. The mark is muted when the device has
+ * no fingerprint hardware, and the fingerprint row can then still switch biometrics off, so a
+ * setting left on is neither hidden nor stuck. Below the header comes a run of labeled rows
  * for name, color, fingerprint, PIN change and removal. Each row hands its click to the matching
  * callback field, so the card keeps no state of its own and redraws only from these fields. The
  * row, the badge and the text column are each emitted as a layout node through the same fixed
@@ -28,8 +30,16 @@
     public final int safeIndex;
     public final ef.a_2 onRename;
     public final ef.a_2 onColorClick;
+    /**
+     * Whether the device has fingerprint hardware. It is independent of biometricEnabled: the
+     * setting may still be on while this is false.
+     */
     public final boolean biometricAvailable;
     public final ef.c_2 onBiometricChange;
+    /**
+     * Whether the fingerprint setting is on for this safe. If it is on without hardware, the card
+     * shows it as unusable and offers only to turn it off.
+     */
     public final boolean biometricEnabled;
     public final ef.a_2 onChangePin;
     /**
@@ -164,9 +174,20 @@
                     kindStyle, composer, 0, 0, 131066);
             composer.q(true);
             boolean biometricEnabled = this.biometricEnabled;
-            // The header mark appears only when biometrics are enabled. It is tinted with the
-            // safe's color and uses the fingerprint label as its description.
-            if (biometricEnabled) {
+            // True when the setting is on but the device has no hardware to honor it. The header
+            // mark and the fingerprint row both follow this flag, so they always agree.
+            boolean staleBiometric = biometricEnabled && !biometricAvailable;
+            // The header mark appears only when biometrics are enabled. Normally it is tinted with
+            // the safe's color and uses the fingerprint label as its description. In the stale
+            // case it takes the same muted tint as the kind label, and its description adds the
+            // no-hardware text, so the difference is not carried by the tint alone.
+            if (staleBiometric) {
+                composer.b0(1558640218);
+                String staleDescription = ga.y_2.s(R.string.safe_row_fingerprint, composer) + ", "
+                        + ga.y_2.s(R.string.biometric_no_hardware, composer);
+                long staleTint = ((e3.v1_2) composer.k(localColorScheme)).s;
+                e3.q3_2.b(e0.j_2.k(), staleDescription, null, staleTint, composer, 0, 4);
+            } else if (biometricEnabled) {
                 composer.b0(1558795945);
                 e3.q3_2.b(e0.j_2.k(), ga.y_2.s(R.string.safe_row_fingerprint, composer), null, color, composer, 0, 4);
             } else {
@@ -223,24 +244,25 @@
             SettingsComposables.labeledRow(paletteIcon, colorLabel, colorName, onColorClick, 0L, swatch, composer, 196608,
                     16);
             // With hardware present the row carries a switch and a toggle action. Without it the
-            // row shows the no-hardware text, has no click action and uses a fixed trailing icon.
+            // row shows the no-hardware text. While the setting is still on, the switch and the
+            // toggle stay next to that text so that it can be turned off. Once it is off, the row
+            // has no click action and uses a fixed trailing icon.
             if (biometricAvailable) {
                 composer.b0(-885991450);
                 l4.f_2 fingerprintIcon = e0.j_2.k();
                 String fingerprintLabel = ga.y_2.s(R.string.safe_row_fingerprint, composer);
-                ef.c_2 onBiometricChange = this.onBiometricChange;
-                boolean inputsChanged = composer.g(onBiometricChange) | composer.h(biometricEnabled);
-                Object onToggle = composer.Q();
-                // The toggle is rebuilt only when the callback or the enabled flag changed, or
-                // when nothing is stored yet. Otherwise the stored instance is reused across
-                // recompositions.
-                if (inputsChanged || onToggle == i3.l_2.a) {
-                    onToggle = new e3.y0_2(1, onBiometricChange, biometricEnabled);
-                    composer.l0(onToggle);
-                }
-                SettingsComposables.labeledRow(fingerprintIcon, fingerprintLabel, null, (ef.a_2) onToggle, 0L,
-                        s3.i_2.d(1065337626, new BiometricSwitch(onBiometricChange, biometricEnabled), composer), composer,
-                        196992, 16);
+                SettingsComposables.labeledRow(fingerprintIcon, fingerprintLabel, null, biometricToggle(composer), 0L,
+                        biometricSwitch(composer), composer, 196992, 16);
+                composer.q(false);
+            } else if (staleBiometric) {
+                composer.b0(-885861907);
+                l4.f_2 fingerprintIcon = e0.j_2.k();
+                String fingerprintLabel = ga.y_2.s(R.string.safe_row_fingerprint, composer);
+                String noHardware = ga.y_2.s(R.string.biometric_no_hardware, composer);
+                // Neither the value nor the click action is a constant null here, so the mask
+                // carries only the part for the trailing content.
+                SettingsComposables.labeledRow(fingerprintIcon, fingerprintLabel, noHardware, biometricToggle(composer),
+                        0L, biometricSwitch(composer), composer, 196608, 16);
                 composer.q(false);
             } else {
                 composer.b0(-885736382);
@@ -268,4 +290,28 @@
         }
         return pe.z_2.a;
     }
+
+    /**
+     * Returns the click action that toggles the fingerprint setting. It reads and writes the
+     * composer's stored values, so each branch that uses it must call it inside its own group.
+     */
+    private ef.a_2 biometricToggle(i3.h0_2 composer) {
+        boolean inputsChanged = composer.g(onBiometricChange) | composer.h(biometricEnabled);
+        Object onToggle = composer.Q();
+        // The toggle is rebuilt only when the callback or the enabled flag changed, or when
+        // nothing is stored yet. Otherwise the stored instance is reused across recompositions.
+        if (inputsChanged || onToggle == i3.l_2.a) {
+            onToggle = new e3.y0_2(1, onBiometricChange, biometricEnabled);
+            composer.l0(onToggle);
+        }
+        return (ef.a_2) onToggle;
+    }
+
+    /**
+     * Returns the trailing switch of the fingerprint row, showing the current setting. Like the
+     * toggle, it must be called inside the group of the branch that draws the row.
+     */
+    private s3.d_2 biometricSwitch(i3.h0_2 composer) {
+        return s3.i_2.d(1065337626, new BiometricSwitch(onBiometricChange, biometricEnabled), composer);
+    }
 }
